A card's like area is painted only when the card is bound or when its own like area is tapped. If a like changes anywhere else, a card already on screen keeps showing the old state. The only remedy today is to rebind the whole card, which also loads its preview from assets again just to swap one background.

Give screens that use this list a way to bring the like areas of all cards up to date with the stored likes, without reloading previews. Taps, ordinary binding and existing callers should behave as they do now.

The like area is the one part of a card whose content does not come from the item alone. It depends on what isLikedWeapon reads from the shared preferences, and that can change while the item stays the same. At present the background of startCL is chosen in two situations: while setViewContent fills the card, and inside the click listener on startCL after the handler has run. Nothing else looks at the stored state, so a bound card is only as fresh as its last bind or its last tap.

That matters because the program has two fragments that each build their own CustomWeaponAdapter, one for all mods and one for favourites. A like changed through one of them is probably stored in the same preferences the other reads. Whether both lists are ever alive at the same moment still has to be checked there, but a list that survives while the user visits another screen is enough to leave a stale star behind.

A caller could already call notifyDataSetChanged and get a correct result. The cost is that every bound card goes through setViewContent, which decodes its preview from a stream again, sets it and reinstalls the listeners, all on the main thread. For a change that swaps one background resource this is far too much work, and the full change may show as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshLikeStates, which notifies the range from 0 to itemCount with a private marker object, and an override that recognises the marker and repaints the like area only. The alternative of having the adapter listen to the preferences itself would need registering and unregistering along with the view's lifetime, and it would tie the adapter to how likes are stored. An explicit call leaves the timing with the screen that knows when it comes back.

The partial bind needs the same liked check that is written out twice today, once in each situation. A third copy would be one too many, so I move it into paintLikeState on the holder and let all three paths call it. The mapping stays as it is: R.drawable.s for a liked item, R.drawable.s1 for one that is not. In the click listener the call stays after the handler, so a toggle stored by the handler is still what gets painted.

Take a dataset of three items, none liked, all on screen, with the item at position 2 then liked elsewhere. Under the present lines its card keeps s1 until something binds it fully. With the new lines, refreshLikeStates notifies positions 0 to 2, and each bound holder receives a payload list holding only the marker. Position 2 gets s, positions 0 and 1 get s1 again, and setViewContent does not run for any of them.

The second input worth following is an empty payload list, which is what RecyclerView passes for an ordinary bind. The emptiness check has to be explicit, because all returns true on an empty list, and a fresh holder would otherwise get a star and nothing else. With the check, the call goes to super, which forwards to the two-argument onBindViewHolder, and the card is filled by setViewContent as before. A list containing any other payload takes the same full route, so an unfamiliar notification never leaves a card half updated.

Changing dataset is a different matter. The partial bind paints for dataset[position], so if someone replaced the list and called only refreshLikeStates, the star would belong to the new item while the picture still showed the old one. I do not try to detect that; the doc comment says to use the usual notify methods after such a change. If both kinds of notification are pending, RecyclerView lets the full one win, so calling both is safe.

Calling the new method from inside the like handler is also fine. It asks for a rebind that happens later, and the tapped card is simply painted a second time with the same result. An empty dataset gives a range of zero items, which is harmless. As with every notify call, it has to come from the main thread and not during a layout pass. The header comment should mention the new entry point, since it describes how cards get their like state.

A test should bind a holder, change the stored liked state, run the bind with the marker by way of refreshLikeStates, and check that the background of startCL changes while the preview drawable is still the same instance. It should also pin that a bind with no payload fills the whole card, and that tapping the like area still paints the state stored by the handler. Existing callers need no change, since the constructor, both handler fields and dataset keep their form; a screen gets the refresh only once it asks for it.

@@ -3,6 +3,7 @@
  * layout, and onBindViewHolder passes the item at that position to the holder. The holder fills
  * the card, loads its preview from assets and paints the like area from the stored liked state.
  * Clicks go out through the two nullable handler fields, which callers set after construction.
+ * refreshLikeStates repaints only the like areas, without loading any preview again.
  */
 package spon.geb.obmod24.notUi
 
@@ -30,6 +31,15 @@
      */
     var onLikeLayoutClickedHandler: ((WeaponDataClass, Int) -> Unit)? = null
 
+    /**
+     * Repaints the like area of every bound card from the stored liked state and leaves the rest
+     * of the card alone. Call it after likes were changed outside this list; after changing
+     * [dataset] use the usual notify methods instead.
+     */
+    fun refreshLikeStates() {
+        notifyItemRangeChanged(0, itemCount, LIKE_STATE_PAYLOAD)
+    }
+
     // Описание интерфейса элемента
     inner class CustomWeaponHolder(
         val iv: View,
@@ -44,17 +54,7 @@
                     Drawable.createFromStream(it, null)
                 }
             )
-            // Проверка на лайк
-            if (
-                !isLikedWeapon(
-                    getSharedPreferences(iv.context),
-                    param
-                )
-            ) {
-                adapterBinding.startCL.setBackgroundResource(R.drawable.s1)
-            } else {
-                adapterBinding.startCL.setBackgroundResource(R.drawable.s)
-            }
+            paintLikeState(param)
 
             // Добавляем обработчики на клики
             adapterBinding.root.setOnClickListener {
@@ -65,18 +65,19 @@
                 // whatever it stored; SharedPreferences.apply updates the in-memory values at
                 // once, so a toggle done there is already seen by the check below.
                 onLikeLayoutClickedHandler?.invoke(param, this.adapterPosition)
-                // Проверка на лайк
-                if (
-                    !isLikedWeapon(
-                        getSharedPreferences(iv.context),
-                        param
-                    )
-                ) {
-                    adapterBinding.startCL.setBackgroundResource(R.drawable.s1)
-                } else {
-                    adapterBinding.startCL.setBackgroundResource(R.drawable.s)
-                }
+                paintLikeState(param)
             }
+        }
+
+        /**
+         * Paints the like area from the stored liked state of [param].
+         */
+        fun paintLikeState(param: WeaponDataClass) {
+            // Проверка на лайк
+            val liked = isLikedWeapon(getSharedPreferences(iv.context), param)
+            adapterBinding.startCL.setBackgroundResource(
+                if (liked) R.drawable.s else R.drawable.s1
+            )
         }
     }
 
@@ -94,6 +95,23 @@
         weaponHolder.setViewContent(weaponItem)
     }
 
+    // An empty payload list means an ordinary bind, so it must take the full path
+    override fun onBindViewHolder(
+        weaponHolder: CustomWeaponHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }) {
+            weaponHolder.paintLikeState(dataset[position])
+        } else {
+            super.onBindViewHolder(weaponHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataset.size
 
+    private companion object {
+        val LIKE_STATE_PAYLOAD = Any()
+    }
+
 }
